The selected-channels list remembers its ticks by row number, although it keeps and reads the caller's own list. If that list changes in place, ticks land on the wrong channels, and a longer list crashes while drawing.

A tick should belong to its channel through additions, removals and reordering followed by notifyDataSetChanged. Newly added channels start ticked, as does one that was removed, redrawn away and later chosen again. setItemList still starts everything ticked, and taps report as now. Accepted side effects: a channel object listed twice shares one tick, and a null list shows as empty instead of throwing.

The state behind the check boxes is mCheckStates, a boolean array whose length is taken from selectedList.size() in the constructor and again in setItemList. Everything else reads the live list: getCount returns mSelectedList.size(), and getView takes its item from mSelectedList.get(position). The adapter stores the reference it is given and makes no copy, so the array is a snapshot of the list's shape while the list itself can go on changing. Nothing brings the two back together except a call to setItemList.

Take a list of channels A, B and C. The user unticks B, so the array holds true, false, true. If the owner of the list then removes A and calls notifyDataSetChanged, row 0 is B and reads true, while row 1 is C and reads false. The screen now says that B is chosen and C is not, the opposite of what the user did. A tap on C at that point flips index 1 to true and reports C as newly ticked, although it was never unticked.

Growth is worse. Starting from the same three channels, if D is appended and the view is redrawn, getCount returns 4, and drawing the last row evaluates mCheckStates[3] on an array of length 3. That is an ArrayIndexOutOfBoundsException in the middle of layout, which takes the screen down. Changing a backing list and then calling notifyDataSetChanged is the ordinary way to drive a BaseAdapter, so I consider this a gap in the adapter and not misuse by its owner.

I know that GroupListHelper builds the adapter from a list called items and registers the activity as the listener, and that the base activity implements the callback. Whether either of them alters that list afterwards is something I still have to check. It is a tempting thing to do, since the callback hands over exactly the channel the user has just unticked. The adapter should be right in either case, and the constructor and setListner keep their signatures, so that code goes on compiling.

The smallest repair is to resize the array whenever its length differs from the list's. That stops the crash but leaves the ticks on the wrong rows after a removal, and it misses a reorder or a swap of equal length altogether. Copying the list on the way in would keep the array aligned, but additions made by the owner would then never show up, which changes what the adapter displays today. The position is simply the wrong key. The tick is a fact about a channel, so I store it against the channel.

I keep the unticked channels and not the ticked ones. Ticked is the default, so an empty set describes a fresh list, the constructor needs no loop, and a channel that appears later is ticked without anyone registering it. With B unticked in the first example the set is {B}. After A goes, B still draws unticked and C ticked. After D arrives, D is not in the set and draws ticked, and no index is involved at all.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on how ChannelInfo_t defines equality, nor on a hash that might shift if one of its fields is altered while it sits in the set. The price is that an owner who replaces a channel with a freshly built object for the same device gets a ticked row. That is reasonable, because from the adapter's side it is a new entry.

Remembering by channel brings one new hazard. Suppose the owner reacts to an untick by taking the channel out of the list, and the user later chooses it again. If the set still held it, it would come back unticked, which is surprising for something just chosen. So notifyDataSetChanged is overridden to drop remembered channels that the list no longer contains before it passes the call on. It builds the surviving set by walking the list and asking the identity set about each entry, which costs one pass and avoids the list's own contains, since that goes by equals. When nothing is unticked it returns at once.

The pruning happens only on notification, so a channel that is removed and put back between two notifications keeps its tick state. I think that is right, because nothing on screen ever showed it gone. It also means a plain reorder done by clearing and refilling the same list with the same objects loses nothing. setItemList keeps its stated behaviour: it clears the set, so every channel starts checked again, and it still leaves the redraw to its caller.

Both click handlers currently contain the same flip and the same report, so they now share flipAndReport. The order matters and stays as it is: the new state is stored first, then the listener is called with the channel and that state. A listener that changes the list and notifies from inside the callback therefore works on current data. The box handler still does not redraw, since the box has already redrawn itself, and the row handler still calls notifyDataSetChanged afterwards, which now prunes as well.

Two differences follow from the new key. If the same channel object stands in the list twice, its two rows used to have separate flags and now share one; after a tap on one box the other row catches up at the next redraw. For a list of chosen channels, one tick per channel is the more sensible meaning. Null entries are unaffected, because getView only binds and wires a row when its item is not null, so null never enters the set.

The other difference is a null list. Both the constructor and setItemList throw a NullPointerException for it today, purely because they ask for its size to allocate the array. getCount already treats null as zero rows, so with the array gone the null case falls into line with that, and the pruning handles it too by leaving nothing remembered. The constructor's comment that the list must not be null becomes false, and so does the class comment about the boolean array, so both need rewording.

A test should untick B in A, B, C, remove A in place, notify, and check that B's box is clear and C's is set. It should append D and draw the fourth row without an exception, ticked. It should remove B, notify, add it back, notify, and find it ticked, and it should reverse the list and see the clear box move with B. Finally it should tap a box and a row and check that the listener receives the channel with false first and true on the second tap, and that setItemList with the same list ticks everything again.

@@ -1,8 +1,10 @@
 /*
  * Shows a given list of chosen channels, each with a check box that starts checked, so the user
- * can untick some. Check states live in a boolean array aligned with the list; the constructor and
- * setItemList both rebuild it with every entry true. Tapping a row or its box flips that entry and
- * reports the channel and its new state to IOnSelectedChannelsClick.
+ * can untick some. The adapter remembers which channel objects are unticked, so a tick follows its
+ * channel when the caller adds to, removes from or reorders the list it passed in. A channel that
+ * has left the list is forgotten at the next notifyDataSetChanged, and setItemList forgets them
+ * all. Tapping a row or its box flips that channel and reports it with its new state to
+ * IOnSelectedChannelsClick.
  */
 package com.mm.dss.groupTree;
 
@@ -18,7 +20,10 @@
 import com.jalnovo.dcmbase.group.ChannelInfo_t;
 import com.mm.dss.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择界面的选择列表适配类
@@ -29,19 +34,17 @@
     private List<ChannelInfo_t> mSelectedList;
     private final Context mContext;
     private IOnSelectedChannelsClick onSelectedChannelsClick;
-    private boolean[] mCheckStates;//item选中状态
+    // Unticked channels, told apart by object and not by position. Every other channel is ticked.
+    private Set<ChannelInfo_t> mUncheckedChannels = newChannelSet();
 
     /**
-     * The list must not be null, since its size fixes the length of the state array.
+     * The list is kept, not copied, so the caller may change it later and then call
+     * notifyDataSetChanged. Every channel starts checked, and a null list shows as empty.
      */
     public SelectedChannelsAdapter(Context context, List<ChannelInfo_t> selectedList) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mSelectedList = selectedList;
-        mCheckStates = new boolean[selectedList.size()];
-        for (int i = 0; i < mCheckStates.length; i++) {
-            mCheckStates[i] = true;
-        }
     }
     private static class ViewHolder {
         private RelativeLayout selectedRlt;
@@ -61,15 +64,61 @@
         // Replacing the list drops the earlier check states, so every channel starts checked
         // again.
         mSelectedList = selectedList;
-        mCheckStates = new boolean[selectedList.size()];
-        for (int i = 0; i < mCheckStates.length; i++) {
-            mCheckStates[i] = true;
-        }
+        mUncheckedChannels.clear();
     }
 
     public void setListner(IOnSelectedChannelsClick selectedChannelsClick) {
         // Must be set before any tap, because both click handlers call it without a null check.
         onSelectedChannelsClick = selectedChannelsClick;
+    }
+
+    /**
+     * Redraws the list after the caller has changed it. Channels that are no longer in it are
+     * forgotten first, so one that is chosen again later starts checked.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        forgetRemovedChannels();
+        super.notifyDataSetChanged();
+    }
+
+    private void forgetRemovedChannels() {
+        if (mUncheckedChannels.isEmpty()) {
+            return;
+        }
+        Set<ChannelInfo_t> stillListed = newChannelSet();
+        if (mSelectedList != null) {
+            for (ChannelInfo_t channel : mSelectedList) {
+                if (mUncheckedChannels.contains(channel)) {
+                    stillListed.add(channel);
+                }
+            }
+        }
+        mUncheckedChannels = stillListed;
+    }
+
+    private boolean isChecked(ChannelInfo_t channel) {
+        return !mUncheckedChannels.contains(channel);
+    }
+
+    /**
+     * Flips one channel and tells the listener. The new state is stored before the call, so a
+     * listener that changes or redraws the list works on current data.
+     */
+    private void flipAndReport(ChannelInfo_t channel) {
+        boolean checked = !isChecked(channel);
+        if (checked) {
+            mUncheckedChannels.remove(channel);
+        } else {
+            mUncheckedChannels.add(channel);
+        }
+        onSelectedChannelsClick.onSelectedChannelsClick(channel, checked);
+    }
+
+    private static Set<ChannelInfo_t> newChannelSet() {
+        // Compared by identity, so the set does not depend on the channel's fields, which may
+        // change while it is held here.
+        return Collections.newSetFromMap(new IdentityHashMap<ChannelInfo_t, Boolean>());
     }
 
     @Override
@@ -107,14 +156,13 @@
         final ChannelInfo_t item = mSelectedList.get(position);
         if (item != null) {
             viewHolder.channelNameTv.setText(item.strChnlName);
-            viewHolder.selectedCb.setChecked(mCheckStates[position]);
+            viewHolder.selectedCb.setChecked(isChecked(item));
             viewHolder.selectedCb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The box has already redrawn itself, so only the stored state is flipped
                     // before it is reported.
-                    mCheckStates[position] = !mCheckStates[position];
-                    onSelectedChannelsClick.onSelectedChannelsClick(item, mCheckStates[position]);
+                    flipAndReport(item);
                 }
             });
 
@@ -122,8 +170,7 @@
             viewHolder.selectedRlt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mCheckStates[position] = !mCheckStates[position];
-                    onSelectedChannelsClick.onSelectedChannelsClick(item, mCheckStates[position]);
+                    flipAndReport(item);
                     // A row tap does not touch the box, so the list is redrawn to show the new
                     // state.
                     SelectedChannelsAdapter.this.notifyDataSetChanged();
